Once a page's cleaning mode is applied, its button goes dead, so the cycle length can't be changed without switching modes. Let a tap on that button reopen the cycle length choice, with the usual Bluetooth checks but no second mode confirmation.

refreshModeView sets doSl.isClickable to false whenever the mode it receives equals the fragment's own cusMode. The header comment says that the week picker opens after the user confirms a mode, and confirming is also the moment at which the button goes dead. Someone who closes the picker, or later wants another cycle length, therefore has no way back to it from this page while the mode stays applied. The host creates one of these pages with mode 1. If the stored mode is also 1, the expression 1 != 1 gives false, and the tap never reaches the when block in initView.

I want the button to stay clickable and the tap handler to decide what to do. I keep the assignment and set it to true instead of dropping it, because the layout could declare the view non-clickable. The colours and text still follow the comparison, so the button keeps its gray look and its "applied" text. Sending the tap through loadTip again would be simpler, but it would ask the user to confirm a mode that is already applied and then post it again. A separate control would need a layout change for something that one button can do.

In the handler, the Bluetooth and connection checks stay ahead of the mode check. An applied page can therefore now show the prompts from loadTip2 or loadTip1, where a tap used to do nothing. I keep those checks because the choice is announced with sendData, and whatever receives it probably talks to the device. With a connected device and stored mode 1 on page 1, the tap now calls loadWeekDialog. With stored mode 2 on page 1, it still calls loadTip. If userSetting is null, the comparison with cusMode is false, so that case also still ends in loadTip.

A test should pin down these three connected cases, and also that an applied page reaches loadTip2 with Bluetooth off and loadTip1 when the device is not connected. It should also check that the button stays clickable after refreshModeView receives the page's own mode. The header comment and the KDoc of refreshModeView both describe the old behaviour, so they have to change too. One thing still has to be checked: whether a new cycle length should also restart the cycle's start date. I leave the date alone here.

@@ -1,7 +1,8 @@
 /*
  * Lets the user apply this page's custom cleaning mode to a device and then choose a cycle length.
  * A throttled tap on the action button checks Bluetooth state. If Bluetooth is off, a prompt
- * offers to enable it. If the device is connected, a confirm dialog appears. Otherwise a dialog
+ * offers to enable it. If the device is connected, a confirm dialog appears, or the week picker
+ * opens directly when this page's mode is already the applied one. Otherwise a dialog
  * offers to release Bluetooth. Confirming saves the mode to the locally cached userSetting, posts
  * it to the server, then opens the week picker, whose choice is saved, posted as a day count and
  * announced with sendData. refreshModeView styles the button by comparing a given mode with this
@@ -193,13 +194,14 @@
     }
 
     /**
-     * The parameter shadows the field. If it equals this page's mode, the button is gray and not
-     * clickable, showing the "applied" text. For example, a stored mode of 2 on a page for mode 1
-     * gives a clickable purple button, and after confirming, passing 1 disables it.
+     * The parameter shadows the field. If it equals this page's mode, the button is gray and shows
+     * the "applied" text. For example, a stored mode of 2 on a page for mode 1 gives a purple
+     * button, and after confirming, passing 1 turns it gray. It stays clickable in both states,
+     * because a tap on an applied mode reopens the week picker.
      */
     fun refreshModeView(cusMode: Int) {
         binding?.apply {
-            doSl.isClickable = (cusMode != this@CusSettingFragment.cusMode)
+            doSl.isClickable = true
             mContext?.apply {
                 doSl.setLayoutBackground(
                     resources.getColor(
@@ -255,8 +257,10 @@
             clickThrottle {
                 when {
                     !BleManager.getInstance().isBlueEnable -> loadTip2()
-                    BleManager.getInstance().isConnected(mac) -> loadTip()
-                    else -> loadTip1()
+                    !BleManager.getInstance().isConnected(mac) -> loadTip1()
+                    // The mode is already applied, so only the cycle length is left to choose.
+                    userSetting?.cusMode == cusMode -> loadWeekDialog()
+                    else -> loadTip()
                 }
             }
         }
